When the no-network notice appears while the user is being asked to confirm dismissing a breach alert, the confirmation closes. It stays closed after the notice goes away, so the user loses their place and has to start the dismissal again. Closing the notice should bring that confirmation back, provided the screen still shows the same breach. It should stay closed if it was not open before the notice, if the breach is gone or has been replaced, or if an archive or delete has started in the meantime. The notice and the confirmation must never be on screen together.

Today setShowNoNetwork makes one update to _uiState: it copies the state with showNoNetwork set to the given flag and showDismissBreachAlertDialog set to false. The comment above that update says that the dialog is closed whether the flag is being turned on or off. Closing it on the way in makes sense, because the notice and the confirmation should not be stacked. Closing it on the way out is where the user loses their place, because by then nothing in the state records that a confirmation was interrupted.

The cause is therefore missing information, not a wrong condition. Once the first call has written false, a state whose dialog was open looks the same as one whose dialog was never open. Leaving showDismissBreachAlertDialog untouched when the notice closes would not help, since the flag is already false at that point. Something has to be remembered when the notice opens and read again when it closes.

I keep that memory in the view model, in a private flow named interruptedBreachTime that holds the breach's breachLastTime or null. The obvious alternative is another field on HealthInsuranceDetailsUiState, but the screen has no use for it, and every class that copies the state would have to treat it with care. A plain Boolean would also be smaller, but it could not tell whether the breach on the screen is still the one the user was asked about.

Opening the notice needs the state exactly as it was before the dialog is closed. Reading the value first and updating afterwards would leave a gap in which another class could change _uiState, because the continuation classes write to it too. getAndUpdate comes from the same coroutines flow package as update and returns the previous state of the update that succeeded. I take the decision from that returned value, outside the lambda, because the lambda may run more than once when there is contention.

Take a state with showDismissBreachAlertDialog true, showNoNetwork false, a breach GUID present and breachLastTime equal to "2024-03-01". Under the present lines, setShowNoNetwork(true) gives dialog false and notice true, and setShowNoNetwork(false) then gives false for both. Under the new lines the first call gives the same pair of flags but also remembers "2024-03-01". The second call finds that the date still matches and gives dialog true and notice false.

A repeated setShowNoNetwork(true) is the case that is easiest to get wrong. EditButtonReference calls it with true, and other screen actions probably do so as well. The second call sees the dialog already closed, so simply storing what it sees would erase the memory. I overwrite the remembered date only when the previous state had the dialog open, and I clear it only when the notice was not up before. With the notice already up and the dialog closed, the remembered date stays as it is.

Closing the notice has its own conditions. _uiState is public and mutable, so another class may set showNoNetwork to false directly and leave a remembered date behind. For that reason the dialog comes back only if the state being updated still has showNoNetwork true. A call with false while no notice is up closes the dialog, just as it does now. The remembered date is always cleared on closing, so one interruption can reopen the dialog once at most.

The breach check lives in a small private extension, stillHoldsBreach, next to getBreachAlertAnalytics, which already relies on hasBreachGuid. It requires a remembered date, a breach GUID in the current state and an equal breachLastTime. If the document is refreshed behind the notice and the date changes from "2024-03-01" to "2024-05-10", the confirmation stays closed. Two breaches with the same date would be treated as one. That is a limit I accept, because breachLastTime is the breach detail I know the state exposes, besides the GUID check.

setLoading needs a part in this as well. ArchiveHealthInsuranceRef and HealthInsuranceDeleteRef both call setLoading(true), which means the user has already chosen what to do. Bringing back an older question over that work would be confusing, so setLoading(true) drops the remembered date before it updates the loading flag. setLoading(false) leaves the memory alone, because the end of an operation says nothing about the dialog. Repeated calls with the same flag remain harmless, since clearing a null changes nothing.

The signature and the declared visibility of setShowNoNetwork stay as they are, and it now only chooses between opening and closing the notice. While the notice is opening, the two flags end up with the same values as today. The one visible difference is on closing, when the dialog may return. The old comment about closing the dialog in both directions would then be false, so it goes, and the comment at the top of the file gains a sentence on the new rule.

Tests should pin down the open, interrupt and close sequence above, together with a repeated opening call in the middle. They should also check that the dialog stays closed when it was never open, when the GUID disappears, when breachLastTime changes, and when setLoading(true) comes between opening and closing. One more case should clear showNoNetwork directly through _uiState, call setShowNoNetwork(false), and expect the dialog to remain closed. After each of these steps the two flags must not both be true.

@@ -4,6 +4,9 @@
  * classes update the public _uiState and call setLoading and trackBreachAction directly, so screen
  * state changes come both from here and from them. Navigation events are sent through the base
  * view model, which also receives the network monitor.
+ *
+ * The no-network notice sets an open dismiss-breach dialog aside. Closing the notice brings the
+ * dialog back as long as the same breach is still in the state and no operation has started.
  */
 package app.alerts2
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import com.peltara.shaded.slf4j.LoggerFactory
 
@@ -55,14 +59,24 @@
     val _uiState = MutableStateFlow(HealthInsuranceDetailsUiState())
     val uiState: StateFlow<HealthInsuranceDetailsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The breachLastTime of the breach whose dismiss dialog was open when the no-network notice
+     * came up, or null when the notice interrupted no dialog.
+     */
+    private val interruptedBreachTime = MutableStateFlow<String?>(null)
+
     private val _loadingState = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
 
     /**
      * update with a constant simply replaces the value, so repeated calls with the same flag are
-     * harmless.
+     * harmless. Starting an operation also drops an interrupted dismiss-breach dialog, because the
+     * user has moved on from it.
      */
     fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            interruptedBreachTime.update { null }
+        }
         _loadingState.update { isLoading }
     }
 
@@ -72,6 +86,12 @@
      */
     private fun getBreachAlertAnalytics() =
         mapOf("breach_alert" to uiState.value.hasBreachGuid().toString())
+
+    /**
+     * Tells whether this state still holds the breach with the given time. Null matches no breach.
+     */
+    private fun HealthInsuranceDetailsUiState.stillHoldsBreach(breachTime: String?) =
+        breachTime != null && hasBreachGuid() && breachLastTime == breachTime
 
     fun trackBreachAction(
         action: String,
@@ -89,12 +109,42 @@
     }
 
     private fun setShowNoNetwork(show: Boolean) {
-        // The dismiss-breach dialog is closed whether the no-network flag is being turned on or
-        // off.
+        if (show) {
+            openNoNetworkNotice()
+        } else {
+            closeNoNetworkNotice()
+        }
+    }
+
+    /**
+     * Closes an open dismiss-breach dialog and remembers its breach. A repeated call finds the
+     * dialog already closed and keeps what was remembered while the notice stays up.
+     */
+    private fun openNoNetworkNotice() {
+        val previous =
+            _uiState.getAndUpdate {
+                it.copy(
+                    showDismissBreachAlertDialog = false,
+                    showNoNetwork = true,
+                )
+            }
+        when {
+            previous.showDismissBreachAlertDialog ->
+                interruptedBreachTime.update { previous.breachLastTime }
+            !previous.showNoNetwork -> interruptedBreachTime.update { null }
+        }
+    }
+
+    /**
+     * Reopens the interrupted dialog only if the notice is still up, since other classes can clear
+     * showNoNetwork through _uiState and leave an outdated breach time behind.
+     */
+    private fun closeNoNetworkNotice() {
+        val interrupted = interruptedBreachTime.getAndUpdate { null }
         _uiState.update {
             it.copy(
-                showDismissBreachAlertDialog = false,
-                showNoNetwork = show,
+                showDismissBreachAlertDialog = it.showNoNetwork && it.stillHoldsBreach(interrupted),
+                showNoNetwork = false,
             )
         }
     }
